In a freshly built filter, the type group lists its preselected "all" option last, below the salon and master options, while the sorting group starts with its preselected option. Show "all" first, so both single-choice groups open the same way and the default is easy to spot.

The default types model is a "single" group built from three items in the order "salon", "master", "all", and only "all" has true as its selected argument. The default sortTypes model is also a "single" group, but its preselected item "distance" comes first, followed by "rating" and "popular". The screen probably renders items in list order, so the user meets two choices that narrow the catalog before reaching the one that is already active. The cause is simply the order of the arguments to arrayListOf.

I reorder the items in the default itself instead of sorting them when they are shown. The sorting group already gets its order from its own default, and the order of three fixed options belongs where they are declared. Moving the selection to "salon" would also put the selected item on top, but it would change which results people get, so that is not an option. The ids, the label resources and the selected values all stay as they are.

For a plain Filter(), the ids in types.items are "salon", "master", "all" today, with the selected item at index 2. With the new order they are "all", "salon", "master", with the selected item at index 0. The sortTypes ids remain "distance", "rating", "popular", with the selection at index 0.

Callers such as CatalogRequest and MapCatalogViewModel create Filter() with no arguments, so they receive the new order too. Code that finds an option by id is unaffected, but any code that reads types.items by position still has to be checked. A caller that passes its own types model keeps the order it supplies. A test should pin down the exact id order of the default types group and that "all" is its only selected item. The class comment should also state the ordering rule, so that an option added later does not end up above the default.

@@ -17,8 +17,9 @@
 
 /**
  * Each default builds its own fresh model, and the labels are read through Garnetix.getStr when the
- * default is used. Types starts with "all" selected, and sortTypes starts with "distance"
- * selected.
+ * default is used. Both single-choice groups list their preselected option first: types starts with
+ * "all" selected, and sortTypes starts with "distance" selected. Options added later belong below
+ * the preselected one.
  */
 class Filter(
     var districts: FilterModel = FilterModel(districtsId, "multi", Garnetix.getStr(R.string.location), arrayListOf()),
@@ -28,10 +29,11 @@
         FilterItem("distance", Garnetix.getStr(R.string.range), true),
         FilterItem("rating", Garnetix.getStr(R.string.by_rating), false),
         FilterItem("popular", Garnetix.getStr(R.string.popular), false))),
+    // Keep the preselected "all" on top, above the options that narrow the catalog.
     var types: FilterModel = FilterModel(typesId, "single", Garnetix.getStr(R.string.filter_type), arrayListOf(
+        FilterItem("all", Garnetix.getStr(R.string.all), true),
         FilterItem("salon", Garnetix.getStr(R.string.beauty_shops_only), false),
-        FilterItem("master", Garnetix.getStr(R.string.workers_only), false),
-        FilterItem("all", Garnetix.getStr(R.string.all), true))),
+        FilterItem("master", Garnetix.getStr(R.string.workers_only), false))),
     var vip: FilterModel = FilterModel(vipId, "switch", Garnetix.getStr(R.string.vip_status), arrayListOf(), false),
     var awards: FilterModel = FilterModel(awardsId, "switch", Garnetix.getStr(R.string.awards_status), arrayListOf(), false),
     var loaded: Boolean = false,
